When one of the statistic graph checks fails, the message says almost nothing. The daily and weekly loops only report numbers like "12 3". The level list checks do not show what the tab actually offers. The cutoff check gives only the day. The temperature range checks give no message at all.

A failed run should say which statistic, section, subgroup and day range was compared. It should show the file sums the expected value came from, and the cutoff bar and colour involved. That way a regression can be traced from the report alone, without rerunning under a debugger.

The assertions in this test are sound, but their failure output does not help much. In the daily loop the only message is d + " " + k. A report of "12 3" leaves the reader to work out that k 3 means RMS, and that the expected value was pooled from section 1, subgroup 0, category 0 on day 12. The weekly loop prints w + " " + k, which reads exactly like the daily form. A failure in week 2 and one on day 2 cannot be told apart without the line number.

The expected values are recomputed inside expected(), which accumulates n, sum and squares and throws them away after dividing. When the graph and the test disagree, the most useful fact is what those sums were. A wrong bin boundary, a missed day or a bad divisor shows up at once in the pooled n. I want that n next to the comparison. So I pull the accumulation out into a small pooled() method that returns {n, sum, squares}. expected() keeps its exact arithmetic on top of it, and a describe() method uses the same sums to build the message. I choose this over copying the loop into describe(), because a second copy could drift from the one that produces the expected value, and then the message would lie. A STATISTICS array of "Bias", "Std Dev", "Sample Size" and "RMS" turns k into a name. Its order is the k order that the comment on the ticked indices already fixes.

Take day 0 of the first test. The comment in expected() says section 1, subgroup 0, category 0 holds n 10, sum -15 and squares 32.5 there. Today a bias mismatch prints "0 0". Afterwards it prints "Bias of section 1 subgroup 0 category 0 on day 0: n 10.0, sum -15.0, squares 32.5". For a weekly bin the same helper says "over days 7 to 13", which makes the daily and weekly cases different in the message.

The first test also has two weak spots before the loops. assertArrayEquals on the indices only shows the integer arrays. If a click ticked the wrong box, the labels would tell me more, so I fetch the label array once. I add it to the message through Arrays.toString, which needs an import of java.util.Arrays, and I reuse the same array for the existing "Sat A Retr (All) Std Dev" check. The second spot is values[k][d]. If a row came back shorter than 28 daily or 4 weekly bins, the loop would die with an ArrayIndexOutOfBoundsException that names no statistic. A length check per row, naming the statistic and the bin count, turns that into a readable failure. It only tightens the test, because today the same condition already makes the test fail, just with a worse message.

For the level lists, a wrong item now reports only the expected and actual strings. That does not show whether the list is shifted, empty, or the other tab's list. I add a small items() helper that joins every item of a JComboBox, and I pass it as the message for both the "500 mb" and the "850 mb wv" checks. The two value checks in that test get describe(2, 0, 0, 5, 5, 0) and describe(3, 0, 0, 5, 5, 0). A mismatch on the 0.75 bias from the comment then shows the day-5 sums of section 2.

The cutoff test says in comments that N is 2 on days 3, 10, 17 and 24 and 10 elsewhere, and that a share of 0.5 puts the bar at 5. None of that appears when the check fails, because only "day " + d is printed. I compute the largest N with expected(1, 0, 0, d, d, 2) over the 28 days. Each message then carries that day's N, the bar at 0.5 times the largest N, and the bias actually drawn. For day 3 with the data as described, a failure would read "day 3 with N 2.0 against a bar of 5.0 drew bias …". The later assertFalse for the 0.15 share gets the same kind of message with its bar of 1.5. The condition d % 7 == 3 and the NaN checks stay exactly as they are.

The temperature range test has no messages. A zero pixel count that came out non-zero, or a moisture count that came out zero, gives only the bare numbers or "expected true". I keep each count in a local so the assertion and its message use the same value. I type the locals as long, which accepts whatever integer count Gui.count probably returns. assertEquals(0, hidden, message) then resolves to the long overload, so it compares the same value as before. The messages name the colour and the 100 to 200 range that the test set.

Nothing here changes what is compared, the tolerances, or the order of the GUI actions. Every existing assertion keeps its expected and actual arguments and at most gains a message, and the row-length checks are the only new assertions. The messages are built eagerly as Strings, not through suppliers. Loop variables are not effectively final, so lambdas would need extra copies. With about 170 comparisons and cheap string building, eager messages cost nothing that matters.

To confirm the work, the tests should still pass unchanged on the current program. The helpers can also be sanity-checked by temporarily breaking an expected value. The message should then name the statistic, the day range and pooled sums that match the figures in the comments, such as n 10, sum -15 and squares 32.5 for the first bin.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -40,8 +41,11 @@
         return (int[]) graph.getProfileData().elementAt(1);
     }
 
-    /** Statistic k (bias, std dev, sample size, RMS) of a section's subgroup and category over days from to to. */
-    private static float expected(int section, int subgroup, int category, int from, int to, int k) {
+    /** Names of the statistics in the order of k. */
+    private static final String[] STATISTICS = {"Bias", "Std Dev", "Sample Size", "RMS"};
+
+    /** The n, sum and squares of a section's subgroup and category summed over days from to to. */
+    private static double[] pooled(int section, int subgroup, int category, int from, int to) {
         double n = 0, sum = 0, squares = 0;
         for (int d = from; d <= to; d++) {
             float[] values = SummaryFiles.TEST.stats(section, d, subgroup, category);
@@ -49,6 +53,28 @@
             sum += values[1];
             squares += values[2];
         }
+        return new double[] {n, sum, squares};
+    }
+
+    /** Names statistic k and the pooled sums behind its expected value, for failure messages. */
+    private static String describe(int section, int subgroup, int category, int from, int to, int k) {
+        double[] pooled = pooled(section, subgroup, category, from, to);
+        return STATISTICS[k] + " of section " + section + " subgroup " + subgroup + " category " + category
+                + (from == to ? " on day " + from : " over days " + from + " to " + to) + ": n " + pooled[0]
+                + ", sum " + pooled[1] + ", squares " + pooled[2];
+    }
+
+    /** The items of a level list, so a failed check shows what the tab offers. */
+    private static String items(JComboBox<?> box) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < box.getItemCount(); i++) text.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+        return "[" + text + "]";
+    }
+
+    /** Statistic k (bias, std dev, sample size, RMS) of a section's subgroup and category over days from to to. */
+    private static float expected(int section, int subgroup, int category, int from, int to, int k) {
+        double[] pooled = pooled(section, subgroup, category, from, to);
+        double n = pooled[0], sum = pooled[1], squares = pooled[2];
         // Pooling n, sum and squares before dividing gives the bin's statistics: for section 1,
         // subgroup 0, category 0 on day 0 the file holds n 10, sum -15 and squares 32.5, which
         // gives a bias of -1.5, a std dev of 1 and an RMS of about 1.80.
@@ -63,33 +89,41 @@
         Gui.click(narcs, 1, "RMS");
         // The asserts expect Bias and Std Dev to be ticked from the start, so adding Sample Size
         // and RMS gives indices 0 to 3, in the order of k.
-        assertArrayEquals(new int[] {0, 1, 2, 3}, indices());
-        assertEquals("Sat A Retr (All) Std Dev", ((String[]) graph.getProfileData().elementAt(0))[1]);
+        String[] labels = (String[]) graph.getProfileData().elementAt(0);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, indices(), "ticked " + Arrays.toString(labels));
+        assertEquals("Sat A Retr (All) Std Dev", labels[1]);
 
         float[][] values = graph.getProfileValues();
+        for (int k = 0; k < 4; k++)
+            assertTrue(values[k].length >= 28, STATISTICS[k] + " has only " + values[k].length + " daily bins");
         for (int d = 0; d < 28; d++)
-            for (int k = 0; k < 4; k++) assertEquals(expected(1, 0, 0, d, d, k), values[k][d], 1e-4, d + " " + k);
+            for (int k = 0; k < 4; k++)
+                assertEquals(expected(1, 0, 0, d, d, k), values[k][d], 1e-4, describe(1, 0, 0, d, d, k));
 
         Gui.click(narcs, 1, "Weekly");
         values = graph.getProfileValues();
+        for (int k = 0; k < 4; k++)
+            assertTrue(values[k].length >= 4, STATISTICS[k] + " has only " + values[k].length + " weekly bins");
         for (int w = 0; w < 4; w++)
             for (int k = 0; k < 4; k++)
-                assertEquals(expected(1, 0, 0, 7 * w, 7 * w + 6, k), values[k][w], 1e-4, w + " " + k);
+                assertEquals(expected(1, 0, 0, 7 * w, 7 * w + 6, k), values[k][w], 1e-4,
+                        "week " + w + ": " + describe(1, 0, 0, 7 * w, 7 * w + 6, k));
     }
 
     @Test
     void eachTabListsItsOwnLevelsAndDrawsTheChosenOne() throws Exception {
         JComboBox<?> levels = Gui.find(Gui.tabs(narcs).getComponentAt(1), JComboBox.class, null);
-        assertEquals("500 mb", levels.getItemAt(1));
+        assertEquals("500 mb", levels.getItemAt(1), "temperature levels " + items(levels));
         // Item 1 is the second temperature level, written as section 2; its day 5 bias is
         // (5-10)*0.25+2 = 0.75.
         Gui.onEdt(() -> levels.setSelectedIndex(1));
-        assertEquals(expected(2, 0, 0, 5, 5, 0), graph.getProfileValues()[0][5], 1e-4);
+        assertEquals(expected(2, 0, 0, 5, 5, 0), graph.getProfileValues()[0][5], 1e-4, describe(2, 0, 0, 5, 5, 0));
 
         Gui.onEdt(() -> Gui.tabs(narcs).setSelectedIndex(2));
         JComboBox<?> moisture = Gui.find(Gui.tabs(narcs).getComponentAt(2), JComboBox.class, null);
-        assertEquals("850 mb wv", moisture.getItemAt(0));
-        assertEquals(expected(3, 0, 0, 5, 5, 0), Gui.graph(narcs, 2, StatGraph.class).getProfileValues()[0][5], 1e-4);
+        assertEquals("850 mb wv", moisture.getItemAt(0), "moisture levels " + items(moisture));
+        assertEquals(expected(3, 0, 0, 5, 5, 0), Gui.graph(narcs, 2, StatGraph.class).getProfileValues()[0][5], 1e-4,
+                describe(3, 0, 0, 5, 5, 0));
     }
 
     @Test
@@ -100,12 +134,17 @@
 
         // N is 2 on days 3, 10, 17 and 24 and 10 on the others
         float[] bias = graph.getProfileValues()[0];
-        for (int d = 0; d < 28; d++) assertEquals(d % 7 == 3, Float.isNaN(bias[d]), "day " + d);
+        float largest = 0;
+        for (int d = 0; d < 28; d++) largest = Math.max(largest, expected(1, 0, 0, d, d, 2));
+        for (int d = 0; d < 28; d++)
+            assertEquals(d % 7 == 3, Float.isNaN(bias[d]), "day " + d + " with N " + expected(1, 0, 0, d, d, 2)
+                    + " against a bar of " + 0.5f * largest + " drew bias " + bias[d]);
 
         // With the largest N at 10, a share of 0.5 sets the bar at 5, above the 2 of day 3, while
         // 0.15 sets it at 1.5, below that 2.
         globals.setSampleSizeDisplayCutoff(0.15f);
-        assertFalse(Float.isNaN(graph.getProfileValues()[0][3]));
+        assertFalse(Float.isNaN(graph.getProfileValues()[0][3]),
+                "day 3 with N " + expected(1, 0, 0, 3, 3, 2) + " against a bar of " + 0.15f * largest);
     }
 
     @Test
@@ -120,9 +159,13 @@
         // Subgroup 0 of section 1 has biases from -1.5 to 5.25 and a std dev of 1, all outside 100
         // to 200, so with extremes ignored none of its colour is drawn; the moisture tab must
         // still draw.
-        assertEquals(0, Gui.count(Gui.draw(600, 400, g -> graph.drawGraph(g, 0, 0, 600, 400)), color));
+        long hidden = Gui.count(Gui.draw(600, 400, g -> graph.drawGraph(g, 0, 0, 600, 400)), color);
+        assertEquals(0, hidden, "temperature tab drew subgroup 0's colour " + color
+                + " although every value lies outside 100 to 200");
         Gui.onEdt(() -> Gui.tabs(narcs).setSelectedIndex(2));
         StatGraph moisture = Gui.graph(narcs, 2, StatGraph.class);
-        assertTrue(Gui.count(Gui.draw(600, 400, g -> moisture.drawGraph(g, 0, 0, 600, 400)), color) > 0);
+        long drawn = Gui.count(Gui.draw(600, 400, g -> moisture.drawGraph(g, 0, 0, 600, 400)), color);
+        assertTrue(drawn > 0, "moisture tab drew no pixels of subgroup 0's colour " + color
+                + " under the temperature range of 100 to 200");
     }
 }
